When a button does not fill the available width, it is only as wide as its content, so a very short label or a lone icon gives a tiny press target. Let whoever builds the button content set a minimum width, without affecting buttons that set none.

PressableButtonContent knows two widths. With fillWidth set, the button takes maxWidth; otherwise modifier.width(IntrinsicSize.Max) sizes it to the content's intrinsic maximum. The second case has no lower bound, so content that measures 30dp gives a button 30dp wide, and the constructor offers no value that would change this short of filling the whole width.

I add an optional minWidth and apply it with widthIn(min = minWidth) ahead of width(IntrinsicSize.Max). This order works: the intrinsic width modifier coerces its result into the constraints it receives, and the minimum is in those constraints already. In the reverse order, the intrinsic width would be queried through widthIn and come back already raised to the minimum, so the width would be the same. Comparing Dp values by hand, as the fillWidth branch could do with maxWidth, is no option here, because the intrinsic width is only known during measurement.

With minWidth at 64dp and 200dp available, 30dp of content gives a 64dp button where it gives 30dp today, while 120dp of content still gives 120dp. If only 50dp is available, the minimum is coerced to 50dp, because widthIn respects the incoming constraints, so the button does not overflow. The fillWidth branch ignores minWidth, since it already takes all the width there is.

The parameter goes last and defaults to Dp.Unspecified, which widthIn treats as no minimum. PressableButton.kt constructs this class, and its call keeps compiling and gets the same widths; it has to pass a value before its own buttons can use the option. The parts drawn inside the button probably stretch to a width beyond their content already, because fillWidth demands the same of them, but that is worth checking. A test should pin down the narrow, wide and tightly constrained cases, plus the default.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,7 +37,10 @@
     private val border: BorderStroke?,
     private val padding: PaddingValues,
     private val label: @Composable (RowScope.() -> Unit),
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // Smallest width of a button that is sized by its content. Has no effect with fillWidth, and
+    // Dp.Unspecified means no minimum.
+    private val minWidth: Dp = Dp.Unspecified
 ): @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope){
@@ -65,10 +69,16 @@
             bottomStartPercent = radius)
 
         // With fillWidth the button takes the whole maxWidth of the constraints; otherwise the
-        // width comes from the content's intrinsic maximum.
-        val widthModifier = if (fillWidth) modifier.width(maxWidth) else modifier.width(
-            IntrinsicSize.Max
-        )
+        // width comes from the content's intrinsic maximum, raised to minWidth if it is narrower.
+        // widthIn has to come before width, because width(IntrinsicSize.Max) coerces its result
+        // into the constraints it receives. A minWidth above maxWidth is reduced to maxWidth.
+        val widthModifier = if (fillWidth) {
+            modifier.width(maxWidth)
+        } else {
+            modifier
+                .widthIn(min = minWidth)
+                .width(IntrinsicSize.Max)
+        }
 
 
         // Box draws its children in order, so the top is drawn over the bottom, both anchored at
